Project translations are only served when the project holds a file for exactly the default locale, country included. Someone running under en_GB who opens a project with only an en_US translation sees no translation at all, and so does someone whose locale has no country.

Please serve a translation for another country of the same language when there is none for the exact locale. This should apply on opening a project, changing the language and importing a translation. An exact match must always win, and a project with only other languages must still show its texts untranslated.

The class decides which translation is active in three places, and each one compares the full language and country pair. When a property file is opened, it becomes current only if its name without extension ends with something like cs_CZ. When the language changes, the loop over the tracked files looks for a path ending in pfmls_cs_CZ.properties. On import, the new file replaces the active properties only if actLocale equals the locale string from the XML.

The consequence is all or nothing. With the default locale en_GB and a single tracked file pfmls_en_US.properties, the loop in changeLanguage compares against pfmls_en_GB.properties, finds nothing and leaves propFile null. The else branch then sets both currentFile and currentProperties to null, and getProperty returns null. The project carries a readable English translation and none of it is used.

A locale without a country fares worse still. For plain en the postfix comes out as _en_ and the wanted name is pfmls_en_.properties, which can hardly match a real translation, since imported locales are normally a language and a country together.

The remedy I want is a second choice and not a looser first one. Simply comparing on language everywhere would be shorter, but then en_GB and en_US would compete and the winner would depend on the order of the files. So the exact name is still tested first for every file, and a file of the same language is only remembered as a stand-in. findFileForDefaultLocale returns as soon as it meets the exact name, and falls back to the first stand-in only after the whole list has been searched.

With en_GB as default and files for cs_CZ, en_US and en_GB in that order, the new lookup skips the Czech file, remembers the American one, then returns the British one, which is the same answer the present loop gives. Without the British file it returns pfmls_en_US.properties, where the present loop ends with null. With only the Czech file the result is null both before and after, so a foreign language never leaks in.

Opening is different because files arrive one at a time, so there is no complete list to search. There I accept a same-language file only while currentFile is null, and keep the present exact test as the other half of the condition. If en_US comes first it is loaded, and a later en_GB file passes the exact test and replaces it. If en_GB comes first, currentFile is already set and en_US is ignored. The outcome for that pair does not depend on the order. I leave the exact test itself alone, although it accepts any name with the right ending, because narrowing it would change which files are served today.

The stand-in test looks for pfmls_ plus the language and an underscore inside the file name. The trailing underscore keeps a two-letter language from matching a longer code that begins with the same letters. I use contains and not startsWith because the exact comparison in changeLanguage also tolerates characters in front of pfmls, and the two should not disagree about that. Requiring the pfmls_ marker also matters because the project may contain unrelated property files, and those should not become a translation by accident.

Import needs its own thought. changeLanguage runs after every attempt and would pick up a stand-in by itself, but the import probably reopens the project before that point so that the new texts appear. If the active properties were not set at the import step, the user might look at untranslated texts until the next refresh. I therefore replace the actLocale comparison with isActiveAfterImport. It says yes for the exact locale, as now, and for another country of the same language when nothing is active or when the active file is the very one being imported again.

That last case is easy to miss. Under en_GB with en_US standing in, re-importing en_US has to refresh the properties already in memory, otherwise the old texts stay until the language is reloaded. Conversely, importing en_US while a real en_GB file is active must leave the active one alone, and importing en_AU while en_US stands in leaves en_US in place, which agrees with the lookup taking the first tracked file. If an exact file is tracked but could not be used, the import may briefly activate a stand-in that the following changeLanguage drops again; I accept that, since the exact file keeps its priority.

The file name is currently assembled separately in changeLanguage and in the import. Since the new checks need it too, I put it into getFileName, which takes a Locale. In the import this gives the same text as before, because by then the locale string has been recognised as one of the supported locales and importedLocale is that locale. The name written to disk stays the same. Several comments promise a match on the default locale only, and they have to mention the stand-in as well.

There is one trade-off to state plainly. Countries sharing a language code can differ noticeably, such as zh_CN and zh_TW or pt_PT and pt_BR, and a user will now see the neighbour's variant where they saw the untranslated text. I think a related variant is more useful than none, and importing the proper file takes over at once. Callers notice this only through getProperty, which now returns properties in cases where it returned null. The language switch in ProjectMlsManager still calls changeLanguage the same way.

The existing test already clears the manager and opens a file through a VirtualFile, so it is a natural place to extend. With the default locale set to en_GB, I would open an en_US file and expect its texts, then open an en_GB file and expect the British ones, and repeat that in the reverse order. Each of these should hold again after changeLanguage. A Czech file alone must give null, and a default locale of plain en should pick up en_US. The test has to restore the default locale afterwards, since it is shared by the whole virtual machine.

@@ -37,7 +37,8 @@
 
 /**
  * Tracks the translation property files of the open project and serves the properties for the
- * current default locale. The constructor hooks this object into project saving and opening, and
+ * current default locale, or for another country of the same language when the project has no file
+ * for that locale. The constructor hooks this object into project saving and opening, and
  * into MlsString lookups.
  */
 public class ProjectTranslationFileManager implements IFileManager, IProjectMlsFileManager {
@@ -130,7 +131,8 @@
             //take locale string (cs_CZ, en_US, ...)
             String propPostfix = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
             //if represent the actual language of ST03A than set this file as current file for use
-            if (propFile.endsWith(propPostfix)) {
+            // A file for another country of that language stands in until an exact match is opened.
+            if (propFile.endsWith(propPostfix) || (currentFile == null && isDefaultLanguageFile(tmpFile))) {
                 try {
                     currentFile = tmpFile;
                     currentProperties = new Properties();
@@ -166,8 +168,60 @@
      * @return current property file
      */
     public Properties getProperty() {
-        // Returns null when no tracked file matches the default locale.
+        // Returns null when no tracked file matches the default locale or its language.
         return currentProperties;
+    }
+
+    /**
+     * build the name of the property file holding the translation for a locale
+     *
+     * @param locale the locale of the translation
+     * @return the file name, for example pfmls_cs_CZ.properties
+     */
+    private static String getFileName(Locale locale) {
+        return "pfmls_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
+    }
+
+    /**
+     * method will return true if the file is a translation into the language
+     * of the default locale, whatever its country is
+     */
+    private static boolean isDefaultLanguageFile(File file) {
+        return file.getName().contains("pfmls_" + Locale.getDefault().getLanguage() + "_");
+    }
+
+    /**
+     * find the tracked file to serve for the default locale
+     *
+     * @return the file for exactly that locale, otherwise the first file of the
+     * same language, otherwise null
+     */
+    private File findFileForDefaultLocale() {
+        String propFileName = getFileName(Locale.getDefault());
+        File sameLanguageFile = null;
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(propFileName)) {
+                return file;
+            }
+            if (sameLanguageFile == null && isDefaultLanguageFile(file)) {
+                sameLanguageFile = file;
+            }
+        }
+        return sameLanguageFile;
+    }
+
+    /**
+     * method will return true if a translation just imported for the locale has
+     * to replace the active properties
+     */
+    private boolean isActiveAfterImport(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return false;
+        }
+        if (locale.getCountry().equals(Locale.getDefault().getCountry())) {
+            return true;
+        }
+        return currentFile == null || currentFile.getAbsolutePath().endsWith(getFileName(locale));
     }
 
     /**
@@ -221,17 +275,8 @@
      * method used to set GUI strings in language that represent desired locale
      */
     public void changeLanguage() {
-        //take locale string (cs_CZ, en_US, ...)
-        String propPostfix = "_" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        //set a file name with representing language
-        String propFileName = "pfmls" + propPostfix + ".properties";
-        File propFile = null;
-        for (File file : files) {
-            if (file.getAbsolutePath().endsWith(propFileName)) {
-                propFile = file;
-                break;
-            }
-        }
+        //take the file of the actual locale or at least of its language
+        File propFile = findFileForDefaultLocale();
         // The current state is saved first so that canceledOpening can restore it.
         previousFile = currentFile;
         previousProperties = currentProperties;
@@ -253,7 +298,7 @@
                 Logger.getLogger(ProjectTranslationFileManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
-            //if not represent the actual locale of ST03A than reset current file and properties
+            //if there is no usable file for the actual language then reset current file and properties
             currentFile = null;
             currentProperties = null;
         }
@@ -307,8 +352,7 @@
                         }
                         if (isSupportedLocale) {
                             String przDir = ProjectFileManager.get().getDir();
-                            String actLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                            String propertyName = "pfmls_" + localeStr + ".properties";
+                            String propertyName = getFileName(importedLocale);
                             boolean importTransl = true;
                             boolean isInFiles = false;
                             for (File file : files) {
@@ -355,9 +399,10 @@
                                     }
                                 }
                                 out.close();
-                                // Only a translation for the current default locale replaces the
-                                // active properties.
-                                if (actLocale.equals(localeStr)) {
+                                // A translation for the current default locale replaces the active
+                                // properties. One for another country of the same language does so
+                                // only if nothing is active or it is the active file itself.
+                                if (isActiveAfterImport(importedLocale)) {
                                     previousFile = currentFile;
                                     previousProperties = currentProperties;
 
@@ -401,8 +446,9 @@
             FrameWork.getInstance().getFrameWindow().setStatusText("");
         }
         // Runs after every attempt, including failures and declined re-imports, and reloads the
-        // default-locale file from the tracked list. After an import for the current locale,
-        // previousFile ends up equal to the new file.
+        // default-locale file, or the same-language file standing in for it, from the tracked
+        // list. After an import that replaced the active properties, previousFile ends up equal to
+        // the new file.
         changeLanguage();
     }
 
